The deposit result screen is opened with an intent carrying three extras under raw string keys ("depositType", "zmxyFreeResult", "isDeposit") that only this activity spells out. Every caller has to repeat those literals exactly. A typo or a forgotten extra raises no error. The screen quietly falls back to 0 and false, so it can show the wrong branch with a button that just closes it.

The screen should offer one typed way to build its launch intent and to start it. The keys should be published so callers cannot misspell them. Intents that already use the same keys must keep working unchanged.

Today the activity reads its input in `init` with three calls on `getIntent()`. `getIntExtra("depositType", 0)` and `getBooleanExtra("zmxyFreeResult", false)` feed `presenter.showResult`, and so does `getBooleanExtra("isDeposit", false)`. The keys appear nowhere else in the class. So whoever opens this screen, whether the payment flow, the credit authorization flow or a test, has to write the same three string literals by hand. The comment above the call states the consequence. Missing extras become 0, false and false. With 0 the presenter takes its plain deposit branch, and a false second argument makes the button finish the screen.

That fallback hides mistakes. Suppose a caller puts `true` under "zmxyFreeresult" (a lower-case r) and 101 under "depositType". The present lines call `showResult(101, false, false)`, because the misspelt key is never found. The user then sees a result whose button just closes the screen, and nothing in the log points at the typo. The same happens if a caller forgets the extra entirely. The activity cannot tell "not passed" apart from "passed as false", so the fix has to happen on the caller side: make the keys impossible to get wrong.

The approach I want is to publish the three keys as public static final constants on the activity. Next to them go a static `createIntent(Context, int, boolean, boolean)` that fills in all three extras, and a static `start(...)` that builds that intent and launches it. The parameter list mirrors `showResult`, so the compiler forces every caller to supply all three values in the order the presenter expects. `init` then reads the extras through the same constants, which keeps the writer and the reader of each key in one place.

I considered only adding the constants and leaving callers to build intents themselves. That fixes spelling but not omission: a caller can still forget `isDeposit`. I also considered moving the defaults or validation into the presenter, but the presenter lives outside this class and its contract only takes the three already-decoded values. Changing `PaySuccessContract` for a launch concern would be the wrong layer. The factory belongs to the activity, because only the activity knows it gets its data from an intent.

The key strings must stay exactly "depositType", "zmxyFreeResult" and "isDeposit". Existing launch sites elsewhere in the app probably still put the literals directly. The test helper `open(101, false)` most likely builds its intent the same way. Keeping the values identical means all of those keep working without change, and callers can move to the factory one by one. The defaults in `init` also stay at 0, false and false, so an intent that leaves an extra out behaves exactly as before. Only the way the values are named changes.

For `start`, the one real decision is the task flag. Launching an activity from a context that is not itself an activity, such as the application context or a service, needs `Intent.FLAG_ACTIVITY_NEW_TASK`, otherwise the platform refuses the launch. I add the flag only when `context` is not an `Activity`. The common case of starting from the payment screen therefore keeps the normal back stack. That back stack matters here, because the presenter's "finish" branch relies on returning to whatever launched this screen. `createIntent` sets no flag at all, so callers that need `startActivityForResult` or extra flags can still take the intent and adjust it.

In `init` I replace the single long call with three named locals read through the constants and then `showResult(depositType, zmxyFreeResult, isDeposit)`. Behaviour is identical: same keys, same defaults, same order of arguments. The locals only make it readable which extra ends up in which slot. I keep the existing comment about the fallbacks, since it is still true, and note beside the constants what each default means. I also update the class header comment, which currently says only that three intent extras are passed. It should say where callers get the keys and the factory.

The change needs three new imports: `android.content.Context` and `android.content.Intent` for the factory, and `android.app.Activity` for the task-flag check. All are plain platform classes the module already depends on. Nothing in the view-binding code is affected. `onViewClicked` and the fields stay as they are, so the generated binding class, which calls `target.onViewClicked()`, keeps compiling.

As an example under the new lines, `createIntent(context, 101, true, false)` produces an intent whose extras read back in `init` as `showResult(101, true, false)`. The caller never touches a key string. `createIntent(context, 0, false, false)` reproduces exactly what an empty intent gives today, `showResult(0, false, false)`. A hand-built intent with the old literals still yields the same call as it does now.

A test should pin down several things. First, that `createIntent` targets this activity and round-trips all three values, including a non-zero deposit type and both boolean combinations. Second, that the constants equal the literal keys, which guards compatibility with intents built by hand. Third, that `start` adds `FLAG_ACTIVITY_NEW_TASK` for an application context but not for an activity context. An existing case such as the refused result opened with 101 and false should keep passing unchanged, since both its keys and its defaults are untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows the result screen after a deposit payment or credit authorization. init binds the views,
- * creates a PaySuccessPresenter and passes it three intent extras. The presenter then calls back
+ * creates a PaySuccessPresenter and passes it three intent extras. Callers build the launch intent
+ * with createIntent or open the screen with start, so the extra keys are written in one place
+ * only; hand-built intents must use the EXTRA_ constants. The presenter then calls back
  * into the show methods to set the logo, message, explanation visibility and button text. The
  * single button forwards its clicks to the presenter, which either opens the main screen or
  * finishes this activity.
  */
 package com.cytavel.userbundle.business.deposit.paysuccess;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,13 @@
 import com.cytavel.userbundle.business.deposit.paysuccess.presenter.PaySuccessPresenter;
 
 public class DepositPaySuccessActivity extends BaseBackActivity implements PaySuccessContract.PaySuccessView {
+
+    /** Int extra with the deposit type; 0 when absent, which selects the plain deposit branch. */
+    public static final String EXTRA_DEPOSIT_TYPE = "depositType";
+    /** Boolean extra passed second to the presenter; false when absent, so the button finishes. */
+    public static final String EXTRA_ZMXY_FREE_RESULT = "zmxyFreeResult";
+    /** Boolean extra passed third to the presenter; false when absent. */
+    public static final String EXTRA_IS_DEPOSIT = "isDeposit";
 
     @BindView(R2.id.deposit_pay_success_logo)
     ImageView depositPaySuccessLogo;
@@ -46,6 +58,30 @@
         return R.layout.user_activity_deposit_pay_success;
     }
 
+    /**
+     * Builds the intent that opens this screen with all three extras set, in the order the
+     * presenter expects them, so callers neither repeat the keys nor leave one out.
+     */
+    public static Intent createIntent(Context context, int depositType, boolean zmxyFreeResult, boolean isDeposit) {
+        Intent intent = new Intent(context, DepositPaySuccessActivity.class);
+        intent.putExtra(EXTRA_DEPOSIT_TYPE, depositType);
+        intent.putExtra(EXTRA_ZMXY_FREE_RESULT, zmxyFreeResult);
+        intent.putExtra(EXTRA_IS_DEPOSIT, isDeposit);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. A context that is not an activity, such as the application context,
+     * has no task to start from, so the intent then gets a new task.
+     */
+    public static void start(Context context, int depositType, boolean zmxyFreeResult, boolean isDeposit) {
+        Intent intent = createIntent(context, depositType, zmxyFreeResult, isDeposit);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -56,7 +92,11 @@
         setPresenter(presenter);
         // Missing extras fall back to 0, false and false. With 0 the presenter takes its plain
         // deposit branch, and a false second argument makes the button finish this screen.
-        presenter.showResult(getIntent().getIntExtra("depositType", 0), getIntent().getBooleanExtra("zmxyFreeResult", false), getIntent().getBooleanExtra("isDeposit", false));
+        Intent intent = getIntent();
+        int depositType = intent.getIntExtra(EXTRA_DEPOSIT_TYPE, 0);
+        boolean zmxyFreeResult = intent.getBooleanExtra(EXTRA_ZMXY_FREE_RESULT, false);
+        boolean isDeposit = intent.getBooleanExtra(EXTRA_IS_DEPOSIT, false);
+        presenter.showResult(depositType, zmxyFreeResult, isDeposit);
     }
 
     @Override
